The connect screen never tells the user in words what the tunnel is doing. The state label next to the ring is bound, but the state handler only logs each state and resets or fills the ring. So "connecting", "authentication failed", "no network" and "waiting for the server" all look alike: a ring at 0 or a ring at full.

The label should show a short text for every reported state. Connected should stand out from the rest. The label should keep showing the last reported state when the screen's view is rebuilt, and it should start correctly when the tunnel is already up.

The fragment receives every tunnel state through onConnType and handles each level in its own case. Each case calls updatelog with a Chinese event name, and every case except LEVEL_WAITING_FOR_USER_INPUT prints a line. Four of them, LEVEL_NONETWORK, LEVEL_NOTCONNECTED, LEVEL_AUTH_FAILED and UNKNOWN_LEVEL, also post a reset: the ring goes back to start at 0 and both readouts go to "- -". LEVEL_CONNECTED fills the ring and starts the bandwidth loop. The remaining cases touch no view at all: LEVEL_START, LEVEL_VPNPAUSED, the two server-reply levels and LEVEL_WAITING_FOR_USER_INPUT.

connectStateTv is bound to connect_state_tv, right beside the ring and readouts. None of the state cases ever sets its text. A user whose login is rejected sees exactly what a user who lost the network sees, and a user whose handshake is stuck waiting for the server sees a ring that has simply stopped. The states are already known at this point. They just never reach the screen.

The feature I want is a per-state label. Every case in onConnType records a short display text. A single helper stores it and puts it into connectStateTv. I am keeping the display texts separate from the updatelog strings on purpose. Those strings go to the tracking backend as event names, and "服务器不答应" reads badly as a label. Changing them would change what the backend receives, so they stay exactly as they are.

The texts will be as follows. LEVEL_START shows "正在连接". LEVEL_CONNECTED shows "已连接". LEVEL_VPNPAUSED shows "已暂停". LEVEL_NONETWORK shows "无网络". LEVEL_CONNECTING_SERVER_REPLIED shows "服务器已响应". LEVEL_CONNECTING_NO_SERVER_REPLY_YET shows "等待服务器响应". LEVEL_NOTCONNECTED shows "未连接". LEVEL_AUTH_FAILED shows "认证失败". LEVEL_WAITING_FOR_USER_INPUT shows "等待用户输入". UNKNOWN_LEVEL shows "连接异常". Two of these are also used outside onConnType, the connected and not-connected texts, so they become constants. The helper compares against the connected one to pick a colour.

For colour I am reusing the two colours the readouts already use. doSetYanshi and doSetspeed draw a real value in link_tv_color and the placeholder in main_color_dark. The label follows the same rule: connected is drawn in link_tv_color and every other state in main_color_dark. That keeps the screen consistent, and the resources are already referenced by this class.

onConnType can arrive off the main thread. That is why the existing branches wrap their view work in getActivity().runOnUiThread. The new helper, showConnectState, follows that pattern. It first stores the text in a field. It then returns early if there is no activity or the activity is destroyed. Otherwise it posts a runnable that calls doSetConnectState with the field's current value. doSetConnectState carries the same guard as doSetYanshi: a bound view, an attached activity and one that is not destroyed. Reading the field inside the runnable, rather than capturing the argument, means a quick burst of states ends with the latest one on screen, even if runnables land late. The field is volatile because it is written from the callback thread and read on the main thread.

There is a second reason to keep the text in a field. The fragment lives inside a tab container. Its view can be torn down and rebuilt while the fragment object and the tunnel stay alive. If LEVEL_CONNECTED arrives while the view is unbound, the write to connectStateTv is skipped by the null check, and without a stored copy the rebuilt view would show whatever the layout holds. So onCreateView, right after ButterKnife.bind, shows the stored text. When nothing has been reported yet, for example on a fresh start with the tunnel already up from an earlier session, it falls back to ICSOpenVPNApplication.isStart: "已连接" if true, "未连接" otherwise. onCreateView runs on the main thread with the activity attached, so it calls doSetConnectState directly.

I considered one thing and rejected it: setting a "connecting" text in doStartConnect, the moment the ring locks. It is tempting, but that path can fail without any tunnel state following. MainActivity calls setProgressState with Progressstart on its own error paths, and doNetGetVpn resets the ring on a null list, a result without a comma, or a failed request. None of those calls onConnType, so the label would be stuck on "connecting" next to an idle ring. Driving the label only from onConnType keeps it truthful: it shows the last state the tunnel actually reported. The window between the tap and LEVEL_START keeps the previous text, typically "未连接", which is accurate.

I also considered hooking into setProgressState, since the reset branches all go through it. But that method only knows a ring status and a number. It cannot tell "无网络" from "认证失败", and it is also called for reasons unrelated to tunnel state. The per-case calls are more direct, and they are the only place where the level is known.

Inside each case the new call sits just before updatelog, or just after the isStart assignment for LEVEL_CONNECTED. Nothing already there moves. The reset runnables, the isStart changes, isClickClose and the stop report keep their order, and the connect log still sees isStart true and sends "1". The comment at the top of onConnType currently says only that logging happens in every case. It gets a sentence saying each case also records a label text, whether or not the view is bound.

Here is one example. LEVEL_AUTH_FAILED arrives while the screen is showing. Today the ring resets to start at 0, both readouts show "- -", isStart becomes false and "认证失败" is logged, and connect_state_tv is left untouched. With the change, all of that still happens, and the label also reads "认证失败" in main_color_dark. A second example: LEVEL_CONNECTED arrives while the view is unbound, and the user then returns to the tab. Today the ring branch is skipped because circlePercentProgress is null, and the rebuilt view has no state text at all. With the change, connectStateText already holds "已连接", so onCreateView shows it in link_tv_color.

Callers are unaffected. MainActivity keeps calling onConnType, setProgressState, doRefreshTime, doNetGetVpn and the rest with the same arguments and gets the same behaviour. The only addition is visible on screen. No public name changes, and the tracking strings, stored point keys and connect/stop reports are untouched.

A test should pin down several things. Each ConnectionStatus value produces its text in connectStateTv. Only "已连接" gets link_tv_color. A state delivered with the view unbound is shown after onCreateView. With no state reported, onCreateView follows isStart. A call with a null activity does not throw and still updates the stored text. It should also check that a doNetGetVpn failure leaves the label as it was.

@@ -135,6 +135,17 @@
      */
     private boolean isClickClose = false;
     /**
+     * Label texts that are also used outside onConnType: the connected text picks the highlight
+     * colour, and both serve as the fallback when no state has been reported yet.
+     */
+    private static final String STATE_CONNECTED = "已连接";
+    private static final String STATE_NOT_CONNECTED = "未连接";
+    /**
+     * Last state text reported through onConnType. It is kept while the view is not bound, so a
+     * rebuilt view shows it again. Null until the first report.
+     */
+    private volatile String connectStateText;
+    /**
      * One handler serves the bandwidth loop. Every path that stops the loop does so by removing
      * all of its callbacks and messages.
      */
@@ -149,6 +160,9 @@
         // Binding must come before any use of the @BindView fields, including the carousel
         // callback that fills xbanner.
         ButterKnife.bind(this, view);
+        // The state label shows the last state reported to this fragment. Before any report it
+        // follows ICSOpenVPNApplication.isStart, since the tunnel may already be up.
+        doSetConnectState(connectStateText != null ? connectStateText : (ICSOpenVPNApplication.isStart ? STATE_CONNECTED : STATE_NOT_CONNECTED));
         getuser = SaveUserUtils.GETUSER();
         getCarouselList();
         // Days are compared as the string "0", not as a number, here and in doRefresh. Without a
@@ -328,9 +342,11 @@
     @Override
     public void onConnType(ConnectionStatus level) {
         // UI changes are posted through runOnUiThread and skipped when the ring is not bound.
-        // Logging through updatelog happens in every case.
+        // Logging through updatelog happens in every case. Every case also records a short text
+        // for the state label through showConnectState, whether or not the view is bound.
         switch (level) {
             case LEVEL_START:
+                showConnectState("正在连接");
                 updatelog("开始连接");
                 System.out.println("MainActivity.updateState===开始连接");
                 break;
@@ -352,6 +368,7 @@
                 // isStart is set before the connect log, so that log's status argument here is
                 // always "1".
                 ICSOpenVPNApplication.isStart = true;
+                showConnectState(STATE_CONNECTED);
                 updatelog("已连接");
                 // Exceptions are caught and printed, so a missing user, activity or stored point
                 // does not stop the state handling.
@@ -365,6 +382,7 @@
                 }
                 break;
             case LEVEL_VPNPAUSED:
+                showConnectState("已暂停");
                 updatelog("暂停");
                 System.out.println("ConnectFragment.onConnType===暂停");
                 break;
@@ -381,14 +399,17 @@
                     });
                 }
                 ICSOpenVPNApplication.isStart = false;
+                showConnectState("无网络");
                 updatelog("无网络");
                 System.out.println("ConnectFragment.onConnType===无网络");
                 break;
             case LEVEL_CONNECTING_SERVER_REPLIED:
+                showConnectState("服务器已响应");
                 updatelog("服务器答应");
                 System.out.println("ConnectFragment.onConnType==服务器答应");
                 break;
             case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+                showConnectState("等待服务器响应");
                 updatelog("服务器不答应");
                 System.out.println("ConnectFragment.onConnType==服务器不答应");
                 break;
@@ -415,6 +436,7 @@
                 }
                 isClickClose = false;
                 ICSOpenVPNApplication.isStart = false;
+                showConnectState(STATE_NOT_CONNECTED);
                 updatelog("连接关闭");
                 System.out.println("ConnectFragment.onConnType===链接关闭");
                 break;
@@ -429,9 +451,11 @@
                 }
                 ICSOpenVPNApplication.isStart = false;
                 System.out.println("ConnectFragment.onConnType===+认证失败");
+                showConnectState("认证失败");
                 updatelog("认证失败");
                 break;
             case LEVEL_WAITING_FOR_USER_INPUT:
+                showConnectState("等待用户输入");
                 updatelog("等待用户输入");
                 break;
             case UNKNOWN_LEVEL:
@@ -444,6 +468,7 @@
                     });
                 }
                 System.out.println("ConnectFragment.onConnType===未知错误");
+                showConnectState("连接异常");
                 updatelog("未知错误");
                 ICSOpenVPNApplication.isStart = false;
                 break;
@@ -684,6 +709,31 @@
     }
 
     /**
+     * Stores the state text and, while the activity is alive, posts it to the label on the UI
+     * thread. The posted work reads the stored text when it runs, so the latest state wins.
+     */
+    private void showConnectState(String state) {
+        connectStateText = state;
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> doSetConnectState(connectStateText));
+    }
+
+    private void doSetConnectState(String state) {
+        // Same guard as doSetYanshi. The connected text is drawn in link_tv_color and every
+        // other state in main_color_dark.
+        if (connectStateTv != null && state != null && getActivity() != null && !getActivity().isDestroyed()) {
+            connectStateTv.setText(state);
+            if (STATE_CONNECTED.equals(state)) {
+                connectStateTv.setTextColor(getResources().getColor(R.color.link_tv_color));
+            } else {
+                connectStateTv.setTextColor(getResources().getColor(R.color.main_color_dark));
+            }
+        }
+    }
+
+    /**
      * 获取轮播图
      */
     private void getCarouselList() {
